Restoring shifts from the consent lists only works one consent at a time. A manager who has to restore ten shifts repeats the same action ten times, and waits for a request and a list reload after each one. We want the list view model to support picking several consents, individually or many at once, and restoring them all with one request. The screen must learn how many shifts were restored. A failed attempt should keep the choice for another try, and a rebuilt list should start without one. Already rejected consents cannot be picked. Restoring a single shift must keep working.

Today the only way to restore a shift is restoreShift, which takes one requestId. It turns on action loading, wraps a single EmployeeConsent with status REJECTED in listOf, and passes that list to changeEmployeeConsentsStatus. On success it sends a shiftRestored event, and on failure it sends apiError and hides action loading. Nothing in the model remembers more than one consent at a time.

The need follows from that shape. The call to ScheduleManager already accepts a list, but the view model only ever puts one element in it. Restoring several shifts therefore means several requests, each with its own loading phase and its own shiftRestored event. According to the comment on onShiftRestored, the list reloads through the adapter after a restore, so the user also loses their place between two restores.

Take the ids 41, 42 and 57. Under the present lines the screen has to call restoreShift three times, so three one-element lists go out and three Event(Unit) values come back. Under the new lines the three ids are selected first, and restoreSelectedShifts builds one list of three EmployeeConsent objects, all REJECTED with a null message. On success the selection becomes empty, restoredCount carries 3, and shiftRestored fires once.

The selection could live in the fragment or its adapter, with the view model taking only a collection of ids. I prefer to keep it in the view model, because load and refresh are here and they decide when the rows are replaced. A selection held elsewhere would have to be cleared at each place that triggers a rebuild. The model also outlives the fragment's view, as its other LiveData state does.

I store the selection as a set of consent ids, not as ConsentItem objects. The id is all the request needs, and a set removes duplicates by itself. It is exposed as selectedConsentIds so that rows can draw their state, together with selectionActive, a plain Boolean in the style of the existing loading and empty flags. Both are written only in updateSelection, so they cannot drift apart. That function does nothing when the new set equals the old one, which saves observers a pointless redraw.

There are two ways to add to the selection. toggleConsentSelection handles a tap on one row, and selectConsents adds a whole collection, which is what a select-all action over the loaded rows would use. With 41 already selected, toggling 41 leaves an empty set and selectionActive becomes false. Calling selectConsents with 41 and 42 instead gives both ids, because that function only ever adds.

Rejected consents need a rule of their own. Restoring means setting the status to REJECTED, so in a list whose currentStatus is already REJECTED there is nothing left to restore. canSelectConsents returns false there, and both selecting functions return without touching the state. The function is public so that the screen can leave out its selection controls. I do not put the same check in restoreShift, because that would change what an existing call does.

The selection has to go when the list is rebuilt. Both load and refresh replace the pager, and a new filter or a switch between scheduled and unscheduled can remove the selected rows from view. If the ids survived, the user could restore shifts that are no longer on the screen. With 41 and 42 selected, a refresh therefore leaves an empty set, and a following restoreSelectedShifts sends nothing. Opening the screen again probably goes through load as well, so it also starts clean.

I move the request itself into a private restoreShifts that takes a set of ids, and restoreShift calls it with a set of one. Two copies of the request and its response handling would drift apart sooner or later. The fragment already calls viewModel.restoreShift(item.consentId), and that call still sends the same one-element request, shows action loading first, and gets the same shiftRestored or apiError event.

On success I subtract the ids that were sent instead of clearing the whole selection. This matters when a single row is restored while others are selected: with 41 and 42 selected, restoreShift(41) leaves 42 selected. It also covers a consent that is selected while a request is still running, since that id was not part of the request and should not vanish from the choice. If a refresh has emptied the selection in the meantime, the subtraction changes nothing.

On failure the selection stays as it is. The branch sends apiError and hides action loading as before, so the user can read the error, drop a consent if necessary, and try again without picking everything a second time. I treat the response as one answer for the whole list, because isSuccessful is the only result the present code reads. Whether the server can apply such a list partially still has to be checked. If it can, the count would need to come from the response.

The count goes out through a new event and not through shiftRestored, whose type is Event<Unit>. Changing that type would affect existing observers, while restoredCount can be ignored by a screen that does not need it. I set the selection first, then the count, then shiftRestored. An observer that reacts to shiftRestored by reloading the list then already sees the final selection. As before, the action-loading flag stays on after success until onShiftRestored is called, and one such call is enough for a whole group.

An empty selection needs its own check in restoreSelectedShifts. Without it, the model would turn on action loading and send an empty list, which the server might reject or accept without any effect. The function returns before either happens. I add no lock against a second call while a request is running, because restoreShift has none either and the action-loading state presumably covers the controls. All the new state is set with value, so it has to be touched on the main thread, which already holds for the existing flags that load, refresh and the response handler set directly.

Tests should pin down the group request first: selecting three ids and restoring them makes one changeEmployeeConsentsStatus call with three REJECTED entries, then a count of 3, one shiftRestored event and an empty selection. A failed response must leave the three ids selected and action loading off. Further cases are an empty selection that makes no call, load and refresh clearing the selection, a model with status REJECTED ignoring both selecting functions, and restoreShift with one of two selected ids removing only that one.

@@ -1,7 +1,9 @@
 /*
  * Pages employee consent requests of one status, chosen by the subclass through currentStatus,
- * from ScheduleManager into LiveData for a list screen, and restores a shift by rejecting a
- * consent. load and refresh cancel the previous subscription and build a Pager; its paging source
+ * from ScheduleManager into LiveData for a list screen, and restores one shift or a selected group
+ * of shifts by rejecting their consents. The selection is kept here as a set of consent ids and is
+ * dropped whenever load or refresh rebuilds the list.
+ * load and refresh cancel the previous subscription and build a Pager; its paging source
  * reads the current ConsentsFilters on each page load and calls getEmployeesConsents.
  * getEmployeesConsents picks the scheduled or unscheduled endpoint from the stored isScheduled
  * flag. For the pending-approval status it also posts the server total into pendingCount. Loading,
@@ -45,8 +47,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Subclasses fix which consent status is listed; every page request and the pending-count update
- * depend on that value.
+ * Subclasses fix which consent status is listed; every page request, the pending-count update and
+ * the question whether consents can be selected depend on that value.
  */
 abstract class AbstractConsentsViewModel(
     private val scheduleManager: ScheduleManager,
@@ -97,6 +99,26 @@
     private val _shiftRestored = MutableLiveData<Event<Unit>>()
     val shiftRestored = _shiftRestored as LiveData<Event<Unit>>
 
+    /**
+     * Sent once per successful restore request with the number of consents in that request, just
+     * before shiftRestored.
+     */
+    private val _restoredCount = MutableLiveData<Event<Int>>()
+    val restoredCount = _restoredCount as LiveData<Event<Int>>
+
+    /**
+     * Ids of the consents picked for a group restore. Only updateSelection writes this value and
+     * selectionActive, so the two always agree.
+     */
+    private val _selectedConsentIds = MutableLiveData<Set<Long>>(emptySet())
+    val selectedConsentIds = _selectedConsentIds as LiveData<Set<Long>>
+
+    /**
+     * True while at least one consent is selected.
+     */
+    private val _selectionActive = MutableLiveData<Boolean>(false)
+    val selectionActive = _selectionActive as LiveData<Boolean>
+
     val filterChanged = consentsFilters.onFilterChangedLiveData
 
     /**
@@ -132,8 +154,11 @@
 
     fun getShiftRestoredEvent(): LiveData<Event<Unit>> = shiftRestored
 
-    /**
-     * The restore finished; the list reloads through the adapter.
+    fun getRestoredCountEvent(): LiveData<Event<Int>> = restoredCount
+
+    /**
+     * The restore finished, for one shift or for a whole group; the list reloads through the
+     * adapter.
      */
     fun onShiftRestored() = hideActionLoading()
 
@@ -142,6 +167,11 @@
     fun handleRefreshRequest() = refresh()
 
     private fun isPendingApproval() = currentStatus() == PENDING_EMPLOYEE_APPROVAL
+
+    /**
+     * Restoring sets a consent to REJECTED, so a list of rejected consents has nothing to select.
+     */
+    fun canSelectConsents() = currentStatus() != REJECTED
 
     private fun showRefreshing() {
         _refreshing.value = true
@@ -168,6 +198,47 @@
     }
 
     fun isRefreshing() = _refreshing.value ?: false
+
+    fun isConsentSelected(requestId: Long) = requestId in selectedIds()
+
+    /**
+     * Selects the consent with this id, or deselects it if it is selected already. Does nothing
+     * when canSelectConsents is false.
+     */
+    fun toggleConsentSelection(requestId: Long) {
+        if (!canSelectConsents()) return
+        val current = selectedIds()
+        updateSelection(
+            if (requestId in current) {
+                current - requestId
+            } else {
+                current + requestId
+            }
+        )
+    }
+
+    /**
+     * Adds all given ids to the selection and never removes one, so it suits a select-all action
+     * over the loaded rows. Does nothing when canSelectConsents is false.
+     */
+    fun selectConsents(requestIds: Collection<Long>) {
+        if (!canSelectConsents()) return
+        updateSelection(selectedIds() + requestIds)
+    }
+
+    fun clearSelection() = updateSelection(emptySet())
+
+    private fun selectedIds(): Set<Long> = _selectedConsentIds.value ?: emptySet()
+
+    /**
+     * Must run on the main thread, like every other flag that is set through value.
+     */
+    private fun updateSelection(requestIds: Set<Long>) {
+        // An unchanged selection is not sent again, so the rows are not redrawn for nothing.
+        if (requestIds == selectedIds()) return
+        _selectedConsentIds.value = requestIds
+        _selectionActive.value = requestIds.isNotEmpty()
+    }
 
     open fun getEmployeesConsents(
         status: ConsentStatus,
@@ -225,6 +296,8 @@
 
     fun load(isScheduled: Boolean) {
         this.isScheduled = isScheduled
+        // The other endpoint returns other consents, so ids picked in the old list must not stay.
+        clearSelection()
         // Action loading is turned on here but not turned off by this method.
         showActionLoading()
         // Disposing first stops an older pager from overwriting the new one's data.
@@ -249,6 +322,8 @@
      */
     fun refresh() {
         showRefreshing()
+        // A changed filter can hide selected rows, and a hidden row must not be restored.
+        clearSelection()
         consentsDisposable?.dispose()
         consentsDisposable = employeesConsentsFlow()
             .subscribeOn(Schedulers.io())
@@ -263,27 +338,46 @@
     }
 
     /**
-     * Restoring means sending a single status change that marks the consent with this id as
-     * REJECTED.
-     */
-    fun restoreShift(requestId: Long) {
+     * Restores a single shift; its consent does not have to be selected.
+     */
+    fun restoreShift(requestId: Long) = restoreShifts(setOf(requestId))
+
+    /**
+     * Restores all selected shifts with one request. Without a selection nothing is sent and
+     * action loading is not turned on.
+     */
+    fun restoreSelectedShifts() {
+        val requestIds = selectedIds()
+        if (requestIds.isEmpty()) return
+        restoreShifts(requestIds)
+    }
+
+    /**
+     * Restoring means sending one status change per id, all in the same request, that marks the
+     * consent as REJECTED.
+     */
+    private fun restoreShifts(requestIds: Set<Long>) {
         showActionLoading()
-        val changeConsentsRequest = listOf(
+        val changeConsentsRequest = requestIds.map { requestId ->
             EmployeeConsent(
                 id = requestId,
                 status = REJECTED,
                 message = null
             )
-        )
+        }
         scheduleManager.changeEmployeeConsentsStatus(changeConsentsRequest)
             .subscribeResponse {
                 // On success the action-loading flag is left on; it is cleared when
                 // onShiftRestored is called.
                 if (it.isSuccessful) {
+                    // Only the ids of this request leave the selection; a consent selected while
+                    // the request was running stays selected.
+                    updateSelection(selectedIds() - requestIds)
+                    _restoredCount.value = Event(requestIds.size)
                     _shiftRestored.value = Event(Unit)
                 } else {
                     // An unsuccessful response is expected to carry its error; the failure clears
-                    // action loading immediately.
+                    // action loading immediately and keeps the selection for another attempt.
                     _apiError.value = Event(it.error!!)
                     hideActionLoading()
                 }
